Holding the voice button gives no sign of the 60-second limit. The recorder stops capturing at that point, but the button keeps saying "松开 结束", so the user keeps talking into nothing. What happens to the minute already recorded then depends on whether stopping the recorder later succeeds. Near the limit, the button should count down the remaining seconds. When the limit is reached, the recording should finish by itself and be sent (or discarded, if the finger is in the cancel zone), reporting 60 seconds. It should not be left for the release, which might delete it.

At the moment, startRecording gives the MediaRecorder a maximum duration of MAX_SECONDS * 1000, which is 60 000 ms, and nothing more. It registers no info listener, so the button never learns that the limit was hit. The platform stops capturing at that point. After startRecording sets it to "松开 结束", however, the button text only changes in ACTION_MOVE (to "松开手指 取消发送" or "松开 结束") and in finishRecording (back to "按住 说话"). A user who holds past a minute therefore sees "松开 结束" the whole time and has no idea the rest of what they say is lost.

The release after the limit is the fragile part. finishRecording calls recorder.stop() inside a try. Any exception sets cancel = true, and a cancelled recording is deleted with file.delete(). After the maximum duration the recorder may already have stopped itself. A stop() that then fails throws away a full minute of perfectly good audio. If stop() does succeed, the listener gets Math.min(seconds, MAX_SECONDS). A 75 s hold therefore reports 60, but only after the user has wasted 15 seconds talking. In both cases the outcome is decided by a release that comes too late.

The recorder already offers the right hook. MediaRecorder delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through setOnInfoListener. Its events go to the looper of the thread that created the recorder, and here that is the UI thread inside onTouchEvent. So I can call finishRecording directly from the callback, without posting. I compare the callback's recorder with the current field so that a late event from an earlier recorder can't finish a newer one. Another option would be to post my own timer at 60 s and ignore the info event. But that timer would race with the recorder's own stop and could fire slightly before or after it. Reacting to the recorder's own notification is exact.

When the limit is reached, the finger is still down somewhere. Treating that as a release where the finger currently is seems the most honest reading of the gesture. So I need to remember whether the last move was above the top edge. I add an inCancelZone flag, which ACTION_MOVE sets from event.getY() < 0 and startRecording resets to false. The automatic finish then passes it as the cancel argument. A finger slid up at second 60 discards the recording, just as lifting it there would have done. A finger still on the button sends it.

finishRecording needs to know that it was called because of the limit, so it gains a second boolean, limitReached. This has three effects. First, seconds becomes MAX_SECONDS outright. startTime is taken only after start() returns, so the measured time at the event can come out as 59.9 s and truncate to 59. That would misreport a full-length recording. Second, a stop() that throws at the limit no longer forces cancel. The recorder has stopped by itself, so a failing stop says nothing about the file being empty. Third, the countdown callbacks are removed. ACTION_UP keeps passing event.getY() < 0 and ACTION_CANCEL keeps passing true, both with limitReached false, so those paths behave exactly as before. The method is private, so no caller outside needs to change. Both screens that use the button only set listeners and call setIsReady(true).

Once the automatic finish has run, recorder is null. The later ACTION_MOVE and ACTION_UP of the same gesture then fall through their recorder != null checks and do nothing. The user's eventual release therefore neither sends a second time nor deletes anything. The text goes back to "按住 说话" while the finger is still down. That is accurate, since nothing is being recorded any more.

For the countdown I move the hint into one helper, updateHint. It shows "松开手指 取消发送" while inCancelZone is set. Otherwise it computes the remaining seconds as MAX_SECONDS minus the truncated elapsed seconds. When the remaining time is at most COUNTDOWN_SECONDS (10), it shows "还剩 N 秒", and otherwise "松开 结束". ACTION_MOVE calls the helper instead of setting the text inline, so the countdown is not overwritten while the finger moves. Moves alone would not drive the countdown, though, because a still finger sends no events. So a Runnable re-posts itself every 1000 ms while recorder is non-null. startRecording posts it after a successful start. If prepare or start throws, the catch releases the recorder before the post is reached, so nothing is scheduled. finishRecording removes it first thing, and the null check inside run stops any copy that is already queued.

Two examples make the difference concrete. A 75-second hold with the finger on the button currently shows "松开 结束" for all 75 seconds. On release it either sends with length 60 or, if stop() throws, deletes the file. With the new behaviour the text becomes "还剩 10 秒" at 50 s and counts down. At 60 s the info event calls finishRecording(false, true), which sends with length 60 and resets the text, and the release at 75 s does nothing. A 5-second hold never reaches the countdown. It shows "松开 结束", and on release finishRecording(false, false) reports 5, exactly as today.

Remaining edges: the last tick can briefly show "还剩 0 秒" just before the info event arrives, which is harmless. The too-short check cannot trigger at the limit because seconds is 60. The comment about the 65 s hold reporting 60 no longer describes how 60 arises, so I reword it, and the ACTION_MOVE comment now has to mention the remembered cancel zone.

A test should pin down four things. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED calls the finished listener once with time 60 and leaves recorder null. A following ACTION_UP calls nothing further. With the last move above the button, the same event deletes the file and does not call the listener. After ACTION_UP or ACTION_CANCEL, no countdown callback remains queued on the view.

@@ -28,6 +28,7 @@
 
     private static final int MIN_SECONDS = 1;
     private static final int MAX_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private boolean isReady;
     private MediaRecorder recorder;
@@ -35,6 +36,16 @@
     private long startTime;
     private OnFinishedRecordListener finishedListener;
     private OnVoiceTouchListener voiceTouchListener;
+    private boolean inCancelZone;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                updateHint();
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -81,20 +92,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (recorder != null) {
                     // A negative y means the finger is above the button's top edge, which a
-                    // release then treats as cancel.
-                    setText(event.getY() < 0 ? "松开手指 取消发送" : "松开 结束");
+                    // release, or reaching the time limit there, then treats as cancel.
+                    inCancelZone = event.getY() < 0;
+                    updateHint();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (recorder != null) {
-                    finishRecording(event.getY() < 0);
+                    finishRecording(event.getY() < 0, false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture, such as a parent taking the touch, always discards the
                 // recording.
                 if (recorder != null) {
-                    finishRecording(true);
+                    finishRecording(true, false);
                 }
                 break;
         }
@@ -114,11 +126,21 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // Limits the recording to MAX_SECONDS * 1000 = 60 000 ms.
             recorder.setMaxDuration(MAX_SECONDS * 1000);
+            // On reaching the limit the recording is finished as if the finger had been lifted
+            // where it is now, instead of waiting for a release that finds the recorder stopped.
+            // The listener runs on this (main) thread, which created the recorder.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    finishRecording(inCancelZone, true);
+                }
+            });
             recorder.setOutputFile(audioPath);
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
-            setText("松开 结束");
+            inCancelZone = false;
+            updateHint();
+            postDelayed(countdownTask, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             recorder.release();
@@ -127,17 +149,23 @@
         }
     }
 
-    private void finishRecording(boolean cancel) {
+    private void finishRecording(boolean cancel, boolean limitReached) {
+        removeCallbacks(countdownTask);
         // Whole seconds, truncated: a 1.9 s hold counts as 1, a 0.8 s hold as 0, which is then
-        // rejected as too short.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // rejected as too short. At the limit the recorder has captured the full MAX_SECONDS,
+        // even if startTime, taken just after start(), makes the measured time a bit shorter.
+        int seconds = limitReached ? MAX_SECONDS
+                : (int) ((System.currentTimeMillis() - startTime) / 1000);
         try {
             // MediaRecorder.stop throws when no valid audio was captured; the file is then treated
-            // as cancelled.
+            // as cancelled. At the limit the recorder may already have stopped itself, so a
+            // failing stop there does not mean the file is empty.
             recorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
-            cancel = true;
+            if (!limitReached) {
+                cancel = true;
+            }
         }
         recorder.release();
         recorder = null;
@@ -152,9 +180,20 @@
         if (cancel) {
             file.delete();
         } else if (finishedListener != null) {
-            // Length capped at MAX_SECONDS, so a 65 s hold reports 60.
+            // Length capped at MAX_SECONDS; a recording cut off at the limit reports 60.
             finishedListener.onFinishedRecord(audioPath, Math.min(seconds, MAX_SECONDS));
         }
+    }
+
+    // Shows the cancel hint above the button, otherwise the remaining seconds during the last
+    // COUNTDOWN_SECONDS before the limit, otherwise the plain release hint.
+    private void updateHint() {
+        if (inCancelZone) {
+            setText("松开手指 取消发送");
+            return;
+        }
+        int left = Math.max(MAX_SECONDS - (int) ((System.currentTimeMillis() - startTime) / 1000), 0);
+        setText(left <= COUNTDOWN_SECONDS ? "还剩 " + left + " 秒" : "松开 结束");
     }
 
     public interface OnFinishedRecordListener {
